Several pool settings read from a properties file are described only in comments, never asserted. The comments say a connection timeout of 100 is raised to 250 ms, that a leak threshold of 500 is raised to 2 s, and that a NUMCONNECTIONS line can build the pool at load time. The one timeout test only covers a caller who gives up. Nothing shows that a waiting caller is served when another thread hands a connection back, or that a hold shorter than the raised leak threshold stays unreported. These behaviours should be pinned by tests so that a change to them fails loudly.

Today the suite reaches file-loaded settings only indirectly. exhaustedPoolWarnsWithCounts loads CONNECTIONTIMEOUT=100, and its javadoc says the value is raised to 250 ms. Yet it only asserts that the second getConnection returns null and that one warning line ends with the counts. heldConnectionIsReportedAsLeak loads LEAKDETECTION=500 with a javadoc saying it is raised to 2 s. It only polls until one "leak detection" line shows up. Neither test would fail if the floors disappeared, because a 100 ms timeout still times out and a 500 ms leak threshold still reports a connection held for seconds. The claims about 250 ms and 2 s are written down but nothing enforces them.

The load helper has a comment saying a count of 0 pre-creates nothing, but that a NUMCONNECTIONS line in the file can still change that. No test writes such a line, so that half of the helper's contract is also unasserted. There is a further asymmetry. Every timeout test looks at the failing path, where the caller waits and gets null. The path the timeout exists for, where the caller waits and is served because another thread releases a connection, is never exercised.

I want three new tests, all about what a pool loaded from a file really does with its settings. Each stays in the file's style: one scenario per method, a javadoc sentence above it, assertions on getters or on log lines, and pool.close() at the end.

The first test loads a file named floors with CONNECTIONTIMEOUT=100, LEAKDETECTION=500 and NUMCONNECTIONS=2. It casts to DbPool the same way serializedPoolKeepsSettings does, because ConnectionPoolApi does not declare the getters. It then asserts getConnectionTimeout() is 250L and getLeakTimeout() is 2000L. The serialization test shows CONNECTIONTIMEOUT=3000 coming back as 3000L and LEAKDETECTION=0 as 0L, so the getters are probably in milliseconds as longs, and "raised to 2 s" should read as 2000L. Take one concrete input. Today, a file line CONNECTIONTIMEOUT=100 yields a pool whose getter would return 250 according to the comment, but no test reads it. With the new test, a regression that stores 100 unchanged fails with expected 250 but was 100. The values left unraised, 3000 and 0, are already pinned by the serialization test, so I do not repeat them.

The same test checks that NUMCONNECTIONS=2 builds the pool at load time even though load passes 0. isInitialized() must be true right after loading. It also needs exactly one "floors - Start completed" line, matching the check the serialization test uses for a single build. Between those two checks I reuse the session-count polling from the first test: up to 50 tries with 100 ms pauses until INFORMATION_SCHEMA.SESSIONS reports 2L. The first test shows that initialize(2) settles at two sessions and that execute runs on one of the pool's own sessions, so the same figure should hold when the count comes from the file. I poll rather than assert at once because pre-created connections can open in the background, for the same reason the first test polls.

I considered folding these checks into serializedPoolKeepsSettings, since it already builds a list of getters. That test is about values surviving serialization, though, and it deliberately leaves the pool unbuilt until first use. Adding NUMCONNECTIONS there would break its own claim that one start line appears only after execute on the copy. A separate test keeps each scenario's meaning intact.

The second test covers the hand-off. It loads handoff with MAXCONNECTIONS=1 and CONNECTIONTIMEOUT=3000, takes the only connection, and submits a task to a single-thread executor. The task sleeps 300 ms and then calls releaseConnection on the held connection. The main thread meanwhile calls getConnection. That call has to block because the pool is full, and it must come back non-null once the connection is handed back. It then asserts that no "DBPool 'handoff'" line was written, which is the inverse of the warning that exhaustedPoolWarnsWithCounts counts. Before that check, it runs SELECT 1 on the received connection to show it is usable.

Compare the two timeout cases. In exhaustedPoolWarnsWithCounts, nobody releases, so after the raised 250 ms the result is null and one warning ends in "active=1 idle=0 waiting=0 max=1". In the new test, the release comes at about 300 ms, well inside 3000 ms, so the result is a live connection and there are no warning lines. Three seconds leaves ten times the release delay, so a slow machine should not turn the test flaky.

For the executor I use Executors.newSingleThreadExecutor and a Future. I call Future.get with a 5 second bound so any exception thrown inside the release task reaches the test instead of vanishing. A bare Thread with join would hide such failures. That needs imports for ExecutorService, Executors, Future, TimeUnit, ExecutionException and TimeoutException. The test declares those exceptions in its throws clause, keeping the file's habit of listing specific checked exceptions rather than throwing Exception. A finally block calls shutdownNow on the executor and closes the pool, so a failed assertion leaves no thread behind for the next test.

The received connection is released in its own try/finally, mirroring execute. I don't compare its physical connection with the held one. After release, the held handle is probably a closed proxy, and unwrapping it could throw for reasons unrelated to what the test is about.

The third test is the negative side of leak detection, and it is what actually pins the 2 s floor. It loads short with LEAKDETECTION=500, holds a connection for 1000 ms, releases it, waits another 2000 ms and asserts that no "leak detection" line exists. Take this input. Under a threshold of 500 ms, as the file says literally, the 1 s hold would produce one report. Under the raised 2 s threshold, the connection is back before the threshold is reached, so the list stays empty. The extra 2 s wait after release makes sure a report scheduled for the original hold would have appeared by then, so an empty list really means there was none. The test costs about 3 s, which is acceptable next to the 10 s window already spent in unreachableDatabaseWarnsThenReportsSuppressed.

Every new test uses its own in-memory database name and its own pool name: floors, handoff and short. The log filters therefore cannot pick up lines from another test, and the pools do not share state through PoolRegistry. None of the existing assertions change. I only add cases, and no check is dropped or loosened.

Two comments describe the suite: the block at the top of the file and the class javadoc. Both list what is covered, so I extend them to mention the loaded settings and the hand-off between threads, and the block at the top also the short hold. Otherwise they would understate the coverage. The comments inside the existing tests stay true as written, since those tests do not change.

@@ -3,7 +3,9 @@
  * lines the pool and HikariCP write. A LogRecords handler on the root logger collects every record
  * during a test and is detached after it. Tests count start and shutdown lines, warnings and leak
  * reports. Helpers write a properties file to a temporary directory and load it as a pool, or run
- * one statement on a pooled connection and hand the connection back.
+ * one statement on a pooled connection and hand the connection back. Further tests check that
+ * settings read from a file are raised to their floors and pre-create connections, that a waiting
+ * caller takes a connection another thread hands back, and that a short hold is no leak.
  */
 package app.jdbc;
 
@@ -27,14 +29,20 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Pools as callers get them from PoolRegistry: connections, purging, warnings, leaks and
- * serialization.
+ * Pools as callers get them from PoolRegistry: connections, purging, warnings, leaks, settings
+ * loaded from files, hand-off between threads and serialization.
  */
 class DbPoolTest
 {
@@ -232,6 +240,48 @@
     }
 
     /**
+     * With MAXCONNECTIONS=1, a caller waiting on the full pool gets the connection another thread
+     * hands back within the timeout, and no warning is written.
+     */
+    @Test
+    void waitingCallerGetsReleasedConnection()
+        throws IOException, SQLException, InterruptedException, ExecutionException, TimeoutException
+    {
+        ConnectionPoolApi pool = load( "handoff", "URL=jdbc:h2:mem:handoff", DRIVER, "MAXCONNECTIONS=1", "CONNECTIONTIMEOUT=3000" );
+        Connection held = pool.getConnection();
+        assertNotNull( held );
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try
+        {
+            // Hands held back after 300 ms, well inside the 3 s this thread may wait.
+            Future<?> release = other.submit( () ->
+            {
+                Thread.sleep( 300 );
+                pool.releaseConnection( held );
+                return null;
+            } );
+            Connection next = pool.getConnection();
+            assertNotNull( next );
+            try ( Statement s = next.createStatement() )
+            {
+                assertTrue( s.execute( "SELECT 1" ) );
+            }
+            finally
+            {
+                pool.releaseConnection( next );
+            }
+            // Surfaces any exception thrown by the releasing thread.
+            release.get( 5, TimeUnit.SECONDS );
+            assertTrue( log.messages( "DBPool 'handoff'" ).isEmpty() );
+        }
+        finally
+        {
+            other.shutdownNow();
+            pool.close();
+        }
+    }
+
+    /**
      * LEAKDETECTION=500 is raised to 2 s, and a connection held longer is reported.
      */
     @Test
@@ -247,6 +297,23 @@
         }
         assertEquals( 1, log.messages( "leak detection" ).size() );
         pool.releaseConnection( held );
+        pool.close();
+    }
+
+    /**
+     * A connection held for 1 s, past the 500 in the file but short of the raised 2 s, is not
+     * reported as a leak.
+     */
+    @Test
+    void connectionReleasedBeforeRaisedThresholdIsNotALeak() throws IOException, InterruptedException
+    {
+        ConnectionPoolApi pool = load( "short", "URL=jdbc:h2:mem:short", DRIVER, "LEAKDETECTION=500" );
+        Connection held = pool.getConnection();
+        Thread.sleep( 1000 );
+        pool.releaseConnection( held );
+        // Waits past the point where a report for the original hold would have appeared.
+        Thread.sleep( 2000 );
+        assertTrue( log.messages( "leak detection" ).isEmpty() );
         pool.close();
     }
 
@@ -277,4 +344,29 @@
         assertEquals( 1, log.messages( "saved - Start completed" ).size() );
         copy.close();
     }
+
+    /**
+     * Values below the floors are raised when a file is loaded, CONNECTIONTIMEOUT=100 to 250 ms
+     * and LEAKDETECTION=500 to 2 s, and NUMCONNECTIONS=2 builds the pool with two connections
+     * although load passes 0.
+     */
+    @Test
+    void loadedSettingsAreRaisedAndPreCreate() throws IOException, SQLException, InterruptedException
+    {
+        DbPool pool = (DbPool) load( "floors", "URL=jdbc:h2:mem:floors", DRIVER, "CONNECTIONTIMEOUT=100", "LEAKDETECTION=500", "NUMCONNECTIONS=2" );
+        assertEquals( 250L, pool.getConnectionTimeout() );
+        assertEquals( 2000L, pool.getLeakTimeout() );
+        assertTrue( pool.isInitialized() );
+        String sessions = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS";
+        // Polls as the first test does, because pre-created connections can open in the
+        // background.
+        for ( int i = 0; i < 50 && !Long.valueOf( 2 ).equals( execute( pool, sessions ) ); i++ )
+        {
+            Thread.sleep( 100 );
+        }
+        assertEquals( 2L, execute( pool, sessions ) );
+        // One start line: the pool was built at load and not again by the queries above.
+        assertEquals( 1, log.messages( "floors - Start completed" ).size() );
+        pool.close();
+    }
 }
